The tests can only record a finished download with a missing file as having size 0. A real download whose file was deleted later keeps its real size, so that situation goes untested. Cover it, and check that a download whose file exists stays stored.

The `download` helper fills both size fields of the `DownloadEntity` from `file.length()`. For a file that does not exist, `length()` returns 0, so every missing-file record made through this helper also has two zero sizes. That ties together two conditions which are separate in real use: a finished download records its size while the file exists, and the file may be deleted afterwards. If `loadApkInfos` dropped records because of a zero size instead of checking for the file, a test built on this helper could not tell the difference.

I want the recorded size to be something a test can choose. An optional `size` parameter that defaults to `file.length()` does this, and calls with three arguments keep recording what they record now. The alternative is to create a file, record it and then delete it. That would make the recorded size depend on the content that `ServerStandIn.folderOf` writes, which I would have to check is not empty. Stating the size in the call removes that doubt. The helper's comment also has to say that 0 is now only the default result for a missing file.

For example, `download("Gone", "1.0", File(files, "gone-1.0.apk"))` with no such file stores 0 and 0, both now and afterwards. With `size = 4096` it will store 4096 and 4096 under the same missing path, which is how a download deleted after finishing looks.

The new test should load once against a running server and compare the labels that remain in the download table. It needs a second record, Weather, whose file does exist, because otherwise a load that cleared the whole table would pass. It should also assert that the load succeeds, so that the result does not come from a failed one. I expect the use case probably checks the file itself, in which case the test passes without any production change, but that still has to be confirmed by running it. I leave the returned rows out, since this case is only about the stored downloads.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Records a finished download whose two size fields both come from the file, so a file that
-     * does not exist gives 0.
+     * Records a finished download whose two size fields both hold [size]. By default it comes from
+     * the file, so a file that does not exist gives 0 unless the caller passes a size.
      */
-    private fun download(label: String, version: String, file: File) = runBlocking {
-        apkDao.upsert(DownloadEntity(label, version, "DOWNLOADED", file.path, file.length(), file.length(), 1))
+    private fun download(label: String, version: String, file: File, size: Long = file.length()) = runBlocking {
+        apkDao.upsert(DownloadEntity(label, version, "DOWNLOADED", file.path, size, size, 1))
     }
 
     private fun installed(label: String, packageName: String, version: String, at: Long) = runBlocking {
@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun forgetsAFinishedDownloadWhoseFileWasDeletedLater() {
+        val folder = ServerStandIn.folderOf("weather-2.0.apk")
+        ServerStandIn(folder).use { server ->
+            runBlocking { settings.update { it[SettingsStore.SERVER_URL] = server.url } }
+            val files = RuntimeEnvironment.getApplication().filesDir
+            download("Weather", "2.0", File(folder, "weather-2.0.apk").copyTo(File(files, "weather-2.0.apk")))
+            // The record keeps the size of the finished download, but its file is not there.
+            download("Gone", "1.0", File(files, "gone-1.0.apk"), size = 4096)
+
+            assertTrue(load().isSuccess)
+            assertEquals(listOf("Weather"), runBlocking { apkDao.getDownloads() }.map { it.appLabel })
+        }
+    }
+
+    @Test
     fun aServerFailureGivesAFailureAndClearsTheServerUrl() {
         // Binding port 0 takes a free port, and the socket is closed before use, so nothing in
         // this test listens there.
